ValueFactory is driven by a bare kind byte, and nothing says which bytes mean what. Callers write things like `new ValueFactory((byte) 25)` and have to check the switch in `invoke()` to learn what they get back. The database constructor also hard-codes 22. Bytes with no case fall silently to the default branch, so a mistyped number still compiles and quietly returns a `ColorScheme2`.

Give each handled kind a public, readable name that callers can pass instead of a number. The bytes themselves must stay the same, and every existing call must keep returning what it returns today.

`invoke()` switches on the `kind` byte with literal labels from 0 to 21. Any other value falls into the default branch and returns a new `ColorScheme2`. The two constructors either take the byte as given or, for the `WorkDatabase_Impl` overload, store the literal 22. Nothing in the class's public surface tells a caller which byte selects the theme root, the typography or the flow state. The only mapping is the switch itself, plus a few comments inside it that repeat the numbers ("Kinds 4, 6 and 16 give states holding null…").

This causes real friction for callers. One caller builds a factory with `(byte) 25`. No case handles 25, so it gets the default `ColorScheme2`. Whether that is intended can only be judged by reading the switch, and a neighbouring slip such as 21 instead of 22 would silently produce a header parser result instead of a colour scheme. The fix I want is a name for each byte that `invoke()` distinguishes, exposed as public constants. Callers can then write `ValueFactory.KIND_TYPOGRAPHY` instead of `(byte) 19`, and the switch labels can use the same names so the mapping is written down in one place.

The byte values cannot change. The field `kind` is public and final, the byte constructor is used directly, and some of the values may be passed around or stored elsewhere as plain bytes. So every constant is declared `public static final byte` with exactly the value its case has today. I am not adding validation or a factory method that rejects unknown bytes. That would break the caller passing 25, which today legitimately receives a `ColorScheme2` and must keep doing so. The byte constructor keeps accepting any byte. I only give it a doc comment saying that the constants name the handled kinds and that everything else falls back to the default branch.

The constants must be compile-time constants so Java accepts them as case labels in a switch over a byte. A `static final byte` initialised with an integer literal in range qualifies, because the literal narrows implicitly. Every label therefore becomes a constant name with the same value as before. Dispatch is identical, and the compiler still rejects duplicate labels, which now also guards against two names accidentally sharing a value.

Naming needs some care because several kinds are duplicates in behaviour. Kinds 4, 6 and 16 each return `Collections2.stateOf(null)`. Kinds 5 and 8 each return a false state. Kinds 7 and 17 each build `new AnimatableFloat(0)`. Kinds 13 and 14 each build `new TimestampValue(0L)`. Kinds 10 and 11 both break out and reach `return null`. I keep these as separate constants rather than collapsing them, because they are distinct bytes that callers may rely on separately. I give the later ones a numeric suffix, for example `KIND_NULL_STATE`, `KIND_NULL_STATE_2`, `KIND_NULL_STATE_3`, and `KIND_NO_VALUE` with `KIND_NO_VALUE_2`. The suffix makes it obvious that they produce the same shape of value without implying any further difference.

Kind 22 has no case, yet the database constructor uses it deliberately to land in the default branch. I give it a name, `KIND_COLOR_SCHEME`, and have that constructor assign the constant instead of the literal. I deliberately do not add a `case KIND_COLOR_SCHEME:` label. The default branch already returns a new `ColorScheme2` for 22, and an explicit case would be redundant. Leaving it out also keeps the existing comment true: 22 is a kind "without a case". I adjust that comment and the constructor's doc to mention the constant alongside the number, so both stay accurate.

The other kinds get names from what they return: `KIND_THEME_ROOT` for 0, `KIND_API_FUTURE` for 1 (it returns the mapped `CompletableFuture`), `KIND_UNIT` for 2, `KIND_BASELINE` for 3, `KIND_EMPTY_TEXT_STATE` for 9, `KIND_DEFAULT_VALUE` for 12, `KIND_SECONDARY_PRESET` for 15, `KIND_FLOW_STATE` for 18, `KIND_TYPOGRAPHY` for 19, `KIND_DEPS` for 20 and `KIND_HEADER_PARSER` for 21. For kind 20 I stay neutral and call it `KIND_DEPS`, since the call's result type is not spelled out here. Cases 4 and 5 also read `TestHistoryActivity.NO_ID` and `TestPreparationActivity.NO_ID` into unused locals. I leave those reads exactly as they are, because they may trigger class initialisation that something relies on.

The comments inside the switch that speak in numbers ("Kinds 10 and 11 leave the switch…", "Kinds 13 and 14 both build…") remain correct, because the values do not change. I keep them as they are. A reader seeing `case KIND_NO_VALUE:` next to "Kinds 10 and 11" can match them against the constant block. The header comment gains a sentence pointing at the constants, so someone opening the class learns early that names exist.

Here are two concrete examples. Today `new ValueFactory((byte) 19).invoke()` returns a `Typography` built from the fifteen font-family tokens, each passed twice. With the constants, `new ValueFactory(ValueFactory.KIND_TYPOGRAPHY).invoke()` is the same call with the same byte 19 and returns the same `Typography`, and the old numeric form still works. Today `new ValueFactory((byte) 25).invoke()` takes the default branch and returns `new ColorScheme2((byte) 0)`. Afterwards it does exactly the same, because no constant is 25 and the default branch is untouched. The `WorkDatabase_Impl` constructor still stores 22, so its `invoke()` still yields a fresh `ColorScheme2`.

The other callers are unaffected. The boolean adapter calls `create(true)` and `create(false)`, which I do not touch. The result loader casts `invoke()` to `CompletableFuture`, which kind 1 satisfies, and `KIND_API_FUTURE` has value 1, so that path is byte-for-byte the same. No caller reads a constant yet, so adding them cannot break a compile. Migrating callers to the names is separate work that each caller can pick up.

A test should pin the values themselves, because they are effectively a published table. It should assert each constant equals its intended byte, for example `KIND_THEME_ROOT == 0`, `KIND_HEADER_PARSER == 21` and `KIND_COLOR_SCHEME == 22`. For a handful of kinds it should also check that `invoke()` through the constant returns the same type as through the literal: `Typography` for 19, `TimestampValue` for 13 and 14, null for 10 and 11, and `Unit.INSTANCE` for 2. One more case should confirm that the database constructor's `kind` equals `KIND_COLOR_SCHEME` and that a byte with no name, such as 25, still produces a `ColorScheme2`.

The work touches six places: the header comment, the new constant block above the `kind` field, the two constructors, the run of case labels from 0 to 18, the typography case, and the cases for 20 and 21 together with the default comment. Nothing else in the class needs to move. The switch bodies, the `create` method and the return of null after the switch stay exactly as they are.

@@ -2,7 +2,8 @@
  * Produces default values selected by a kind byte fixed at construction. invoke() switches on it
  * to return state holders, theme and typography objects, animation values, timestamps or futures.
  * Several kinds build new objects on each call, while kinds 2, 12 and 15 return shared instances
- * or preset fields.
+ * or preset fields. The KIND_ constants name every byte that invoke() handles, so callers need
+ * not pass bare numbers.
  */
 package unnamed;
 
@@ -16,16 +17,45 @@
 import ru.dorrator.app.ui.testing.TestPreparationActivity;
 
 public final class ValueFactory implements ActionFunction {
+    public static final byte KIND_THEME_ROOT = 0;
+    public static final byte KIND_API_FUTURE = 1;
+    public static final byte KIND_UNIT = 2;
+    public static final byte KIND_BASELINE = 3;
+    public static final byte KIND_NULL_STATE = 4;
+    public static final byte KIND_FALSE_STATE = 5;
+    public static final byte KIND_NULL_STATE_2 = 6;
+    public static final byte KIND_ANIMATABLE = 7;
+    public static final byte KIND_FALSE_STATE_2 = 8;
+    public static final byte KIND_EMPTY_TEXT_STATE = 9;
+    public static final byte KIND_NO_VALUE = 10;
+    public static final byte KIND_NO_VALUE_2 = 11;
+    public static final byte KIND_DEFAULT_VALUE = 12;
+    public static final byte KIND_TIMESTAMP = 13;
+    public static final byte KIND_TIMESTAMP_2 = 14;
+    public static final byte KIND_SECONDARY_PRESET = 15;
+    public static final byte KIND_NULL_STATE_3 = 16;
+    public static final byte KIND_ANIMATABLE_2 = 17;
+    public static final byte KIND_FLOW_STATE = 18;
+    public static final byte KIND_TYPOGRAPHY = 19;
+    public static final byte KIND_DEPS = 20;
+    public static final byte KIND_HEADER_PARSER = 21;
+    // Has no case of its own: invoke() reaches the default branch for it.
+    public static final byte KIND_COLOR_SCHEME = 22;
+
     public final byte kind;
 
     /**
-     * Ignores the database and fixes the kind at 22, which has no case of its own, so invoke()
-     * takes the default branch and returns a new ColorScheme2.
+     * Ignores the database and fixes the kind at KIND_COLOR_SCHEME (22), which has no case of its
+     * own, so invoke() takes the default branch and returns a new ColorScheme2.
      */
     public ValueFactory(WorkDatabase_Impl database) {
-        kind = 22;
+        kind = KIND_COLOR_SCHEME;
     }
 
+    /**
+     * Accepts any byte. The KIND_ constants name the kinds invoke() handles; any other byte falls
+     * to the default branch and yields a new ColorScheme2.
+     */
     public ValueFactory(byte b) {
         kind = b;
     }
@@ -38,60 +68,60 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_THEME_ROOT:
                 return new ThemeRoot(ThemeDefaults.first, ThemeDefaults.second, ThemeDefaults.third, ThemeDefaults.fourth, ThemeDefaults.fifth);
-            case 1:
+            case KIND_API_FUTURE:
                 ApiClientHolder apiClientHolder = new ApiClientHolder();
                 // Kind 1 returns the mapped future itself rather than its result.
                 CompletableFuture future = FutureUtils.supply(new HolderTask(apiClientHolder, (byte) 0)).thenApply(new ResultMapper((byte) 4));
                 future.getClass();
                 return future;
-            case 2:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BASELINE:
                 return new Baseline(0.0f);
-            case 4:
+            case KIND_NULL_STATE:
                 // Kinds 4, 6 and 16 give states holding null, kinds 5 and 8 give states holding
                 // false, and kind 9 gives a state holding "".
                 int i = TestHistoryActivity.NO_ID;
                 return Collections2.stateOf(null);
-            case 5:
+            case KIND_FALSE_STATE:
                 int i2 = TestPreparationActivity.NO_ID;
                 return Collections2.stateOf(Boolean.FALSE);
-            case 6:
+            case KIND_NULL_STATE_2:
                 return Collections2.stateOf(null);
-            case 7:
+            case KIND_ANIMATABLE:
                 return new AnimatableFloat(0);
-            case 8:
+            case KIND_FALSE_STATE_2:
                 return Collections2.stateOf(Boolean.FALSE);
-            case 9:
+            case KIND_EMPTY_TEXT_STATE:
                 return Collections2.stateOf("");
-            case 10:
+            case KIND_NO_VALUE:
                 // Kinds 10 and 11 leave the switch and reach the final return, so invoke() gives
                 // null for them.
                 break;
-            case 11:
+            case KIND_NO_VALUE_2:
                 break;
-            case 12:
+            case KIND_DEFAULT_VALUE:
                 return DefaultValue.INSTANCE;
-            case 13:
+            case KIND_TIMESTAMP:
                 // Kinds 13 and 14 both build the same zero timestamp value.
                 return new TimestampValue(0L);
-            case 14:
+            case KIND_TIMESTAMP_2:
                 return new TimestampValue(0L);
-            case 15:
+            case KIND_SECONDARY_PRESET:
                 return Presets.secondary;
-            case 16:
+            case KIND_NULL_STATE_3:
                 return Collections2.stateOf(null);
-            case 17:
+            case KIND_ANIMATABLE_2:
                 return new AnimatableFloat(0);
-            case 18:
+            case KIND_FLOW_STATE:
                 // The flow state is started before it is returned, so callers receive it already
                 // started.
                 FlowState flowState = new FlowState(new StateFactory((byte) 25));
                 flowState.start();
                 return flowState;
-            case 19:
+            case KIND_TYPOGRAPHY:
                 // Reading each token into a local lets both halves of the constructor call share
                 // the same fifteen instances.
                 TypographyTokens.FontFamily displayLarge = TypographyTokens.displayLarge;
@@ -112,14 +142,15 @@
                 // every style is passed twice, once for each of the two style sets
                 return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
                         displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
-            case 20:
+            case KIND_DEPS:
                 return VKIDDepsProd.c();
-            case 21:
+            case KIND_HEADER_PARSER:
                 // Kind 21 wraps a new parser in a supplier and builds the result through the
                 // static create method.
                 HeaderParser headerParser = new HeaderParser();
                 return HeaderParser.create(new SupplierLambda(headerParser, (byte) 0));
-            // Any kind without a case, such as 22 or a negative byte, yields a new ColorScheme2.
+            // Any kind without a case, such as KIND_COLOR_SCHEME (22), an unnamed byte or a
+            // negative byte, yields a new ColorScheme2.
             default:
                 return new ColorScheme2((byte) 0);
         }
